When two schedules are set for the same minute, only the first one listed ever runs. The other is passed over without a word: a repeating one loses its turn every time the two coincide, and a one-shot stays switched on for a moment that has gone. A beacon set for 19:00 next to a 19:00 listening slot is simply never sent.

Schedules that start together should all run. Only one of them can hold the radio for a length of time, so among those the first listed should keep it, as now. One-shots that were started this way should be switched off afterwards.

There is only one alarm, and it speaks for only one entry. In arm the loop keeps an entry's start when t < best, so when two entries share a start the first in the list sets best and bestId, and the second fails the strict comparison. The intent then carries that one id and the end flag, and Receiver calls svc.runSchedule(id) for that id alone. Nothing records that somebody else was due at the same moment.

The second entry does not get its chance on the re-arm either. arm passes now + 1000 to nextStart precisely so that a start firing right now is not chosen again, and that rule cannot tell the entry that ran from the one that merely shares its time. Take entry 1, listen, and entry 2, beacon, both daily at 19:00. The alarm goes off at 19:00:00.040 and entry 1 is run. On the re-arm the threshold is that same real time or a little later, so 19:00:00.000 is already behind it for both, and both move to tomorrow at 19:00, where entry 1 wins the tie again. Entry 2 never runs for as long as the pair stays as it is.

I could loosen the threshold in arm so that a tied start is picked up by a second alarm, but then arm would need to know which entries have already been handed over, and without that it would choose entry 1 again. Carrying the start time in the intent is simpler. The alarm's own time, best, is exactly the value the tied entries have in common, so Receiver can ask which entries start then. In the example at is 19:00:00.000, nextStart gives that same value for both entries when asked from that time, and runSchedule is called for 1 and then for 2.

Handing over everything without distinction would change who gets the radio. With listen and scan both at 19:00, the listen slot wins today because it is listed first; calling runSchedule for both would probably let the scan displace it. So startingAt lets through only the first entry for which hasDuration is true, and every entry without a duration. Listen, beacon, scan at 19:00 therefore gives listen and beacon. The scan is passed over as it is now, and if it is a one-shot it stays enabled as it does now, since it has not been started.

The entry named by the alarm is accepted by its id and not by its time, so a time zone change between arming and firing does not lose it. If the intent has no at value, which could only come from an alarm set before this change took effect, the default of 0 is caught by the at <= 0 check and just the named entry runs. An entry deleted in the instant before the alarm is delivered is no longer in the list, so it is not passed to the service at all.

Disabling has to cover the whole group. The present block turns off a single one-shot through put and returns. Repeating that per entry would save and re-arm several times, so finishStart reads the list once, clears enabled on every started one-shot, and saves once; when only repeating entries ran it just arms. It works on a fresh list, so an entry removed in the meantime is not brought back. It is synchronized because it reads, changes and writes the list.

When no service is running, the present code logs the firing and still disables the one-shot. I keep that, and it now applies to one-shots sharing the start as well. The warning goes on naming only the alarm's own entry. Ends are untouched: endSchedule gets the same id, and arm follows.

A test should pin down that startingAt returns both entries for a listen and beacon pair at one time, only the first of two entries with a duration, and only the named one when at is 0. It should also check that a disabled entry at the same time is left out, and that finishStart turns off two started one-shots while leaving a repeating entry enabled. Starts that are minutes apart and slip past together because an alarm is late are a separate matter, and I leave them alone.

@@ -3,9 +3,9 @@
  * file, and drives them with a single alarm. Every change goes through put or remove into save,
  * which writes the list and then calls arm. arm works out each entry's next start with nextStart,
  * compares it with the stored end of the running schedule, and points one broadcast PendingIntent
- * at whichever comes sooner. When that alarm fires, Receiver passes the id to the live
- * RadioService as a start or an end, disables a one-shot that has just started, and re-arms, so
- * only one alarm is ever pending.
+ * at whichever comes sooner. When that alarm fires, Receiver passes the end, or the entries that
+ * start at that time, to the live RadioService, disables the one-shots that have just started,
+ * and re-arms, so only one alarm is ever pending.
  */
 package com.zalbemex;
 
@@ -367,6 +367,33 @@
 
 	static final String ACTION_FIRE = "com.zalbemex.radio.SCHEDULE";
 
+	/**
+	 * The entries to run for a start alarm: the one it names and any other starting at the same
+	 * time, in list order. Only one can hold the radio, so the first with a duration keeps it.
+	 */
+	static List<Entry> startingAt(Context c, int id, long at) {
+		List<Entry> out = new ArrayList<>();
+		boolean held = false;
+		for (Entry e : list(c)) {
+			if (e.id != id && (at <= 0 || nextStart(e, at, TimeZone.getDefault()) != at)) continue;
+			if (held && e.hasDuration()) continue;
+			held |= e.hasDuration();
+			out.add(e);
+		}
+		return out;
+	}
+
+	/** Disables the one-shots among {@code started}, then re-arms. */
+	static synchronized void finishStart(Context c, List<Entry> started) {
+		List<Entry> all = list(c);
+		boolean changed = false;
+		for (Entry e : all)
+			for (Entry s : started)
+				if (e.id == s.id && e.oneShot()) { e.enabled = false; changed = true; }
+		if (changed) save(c, all);   // save re-arms
+		else arm(c);
+	}
+
 	/** Point the alarm at the soonest upcoming start - or the running schedule's END, whichever comes first. */
 	public static void arm(Context c) {
 		try {
@@ -379,6 +406,7 @@
 				// Adding a second makes the threshold inside nextStart equal to the real now, so a
 				// start that is firing right now isn't chosen again.
 				long t = nextStart(e, now + 1000, TimeZone.getDefault());
+				// On a tie the first listed entry names the alarm; Receiver finds the rest by time.
 				if (t > 0 && t < best) { best = t; bestId = e.id; }
 			}
 			long running = runningEnd(c);
@@ -392,7 +420,7 @@
 			// is required from Android 12.
 			PendingIntent pi = PendingIntent.getBroadcast(c, 4711,
 					new Intent(c, Receiver.class).setAction(ACTION_FIRE)
-							.putExtra("id", bestId).putExtra("end", end),
+							.putExtra("id", bestId).putExtra("end", end).putExtra("at", best),
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			// Cancelled before the empty check, so a list that is empty or fully disabled leaves
 			// no alarm behind.
@@ -419,28 +447,21 @@
 		@Override public void onReceive(Context c, Intent intent) {
 			int id = intent.getIntExtra("id", 0);
 			boolean end = intent.getBooleanExtra("end", false);
+			List<Entry> due = end ? new ArrayList<>() : startingAt(c, id, intent.getLongExtra("at", 0));
 			// The schedule runs only through a live service instance; when there is none, the
 			// firing is logged and a stored end is cleared.
 			RadioService svc = RadioService.running;
 			if (svc != null) {
 				if (end) svc.endSchedule(id);
-				else svc.runSchedule(id);
+				else for (Entry e : due) svc.runSchedule(e.id);
 			} else {
 				Log.w("Scheduler", "schedule " + id + ": SignalDeck does not own the radio right now");
 				if (end) setRunning(c, 0, 0);
 			}
-			// A fired one-shot is disabled; put() saves and so re-arms.
-			if (!end) {
-				Entry e = byId(c, id);
-				if (e != null && e.oneShot()) {
-					e.enabled = false;
-					put(c, e);
-					return;
-				}
-			}
-			// Reached for ends and for repeating entries: re-arming picks the next start or end
-			// now that this alarm has been used up.
-			arm(c);
+			// Both ways re-arm, which picks the next start or end now that this alarm has been
+			// used up.
+			if (end) arm(c);
+			else finishStart(c, due);
 		}
 	}
 }
